The response bean in usercenter can hold the rows of only one response. When a list runs over several pages, setRows replaces the earlier rows, so each screen has to join the lists itself and decide which config and user info to keep. We want the bean to take in the response for the following page: its rows go after those already held, and the newest config and user info win unless the later response omits them. Lists handed in earlier must not be altered, and the caller should learn how many rows arrived. Existing accessors keep behaving as they do.

The bean groups one response: a config child, a user-info child and a list of rows. Each part has a plain getter and setter, and setRows is a bare assignment, this.rows = rows. That suits a single response, but it leaves nothing for a second one. If the bean holds rows A and B and a later response brings C, the only thing the class offers is setRows with the later list, after which getRows returns just C.

A caller can work around this by fetching getRows, adding to it and perhaps setting it back, but the accessors pass references, so that changes whatever list was originally handed in. If that list has a fixed size, the add fails outright. If something else, such as a list adapter, still holds it, its contents change underneath. The caller also has to handle null, since the rows start out null. These details follow from how this class stores its data, so the class is the right place to settle them.

I will add one public method, mergeNextPage, which takes another instance of the same bean and works through config, user info and rows in turn. Taking the whole bean rather than a bare list matters because a following response has the same shape and may carry fresher config or user info. A method that only appended rows would leave each caller to decide about the other two parts, and different screens would probably decide differently.

For config and user info the rule is that the newest non-null value wins. Servers often send such blocks only with the first page, so copying them blindly could wipe a good value with null. With config X held and a later response whose config is null, X stays; if the later response has config Y, Y replaces it. Calling setConfig with null still clears the field exactly as it does today, because the rule lives only in the merge. I put each rule in a small private method beside the accessors of the field it concerns.

For rows I build a new ArrayList, copy in the rows already held, then the later ones, and assign the result to the field. With A and B held and C arriving, getRows returns A, B, C and the merge returns 1, while the list given to setRows still contains only A and B. Appending in place would be cheaper, but it brings back the shared-list problem. Copying references for each page costs little at the size of list a screen shows. The consequence is that anyone who kept the result of an earlier getRows has to fetch it again after a merge that adds rows, and the comment on the field should say so.

When the later response has null or empty rows, nothing is appended, the field keeps the very same list, and the method returns 0. That gives callers a simple sign that the page brought nothing. It also means that merging an empty page into a bean whose rows are null leaves them null. I considered switching to an empty list there, but code looping over the rows already has to handle null, and a merge that brings nothing should not alter what the getter reports. If the rows are null and the later page has C, the result is a new list holding only C, and the return value is 1.

A null argument is a caller mistake. The first thing the merge does is read the config of the other bean, so null raises a NullPointerException before any field has changed. Merging a bean into itself doubles its rows without failing, because the source list is only read. I do not try to drop duplicates across pages: that needs a row identity, and nothing here says what it would be.

The boolean and string fields described in the header comment are set by their own no-argument methods to constants, so they are not part of what a page brings. The merge leaves them alone, and I will say that in its comment. The sentence stating that rows are null until setRows is called stops being accurate, because a merge can now fill them too, so it needs rewording. The header comment should mention merging as well.

One thing has to be checked. Serializable is imported here, and if the bean relies on the default serial version, a new public method changes that number, so instances written to disk by an older build would no longer load. Such beans are probably only passed between screens within one run, where this does not matter. The method name avoids the get, set and is prefixes, so a JSON mapper that works from accessors should not take it for a property.

Tests should pin down the order of rows over two merges, the returned counts, and that both source lists stay untouched, ideally with one fixed-size list as input. They should also cover null and empty later rows, null rows on the receiving side, and config and user info both present and absent in the later response. A last case should confirm that setRows after a merge still replaces everything and returns the same reference through getRows.

@@ -3,10 +3,14 @@
  * stored and returned by reference through plain accessors. Two boolean and two string fields have
  * only getters, plus no-argument methods that assign constants. The booleans start false and the
  * strings start null until those methods are called.
+ *
+ * When a list spans several pages, the response for the following page can be merged into the
+ * one already held, so that a single bean carries all rows loaded so far.
  */
 package tm.newxunmishe.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYMendaciousDeplumeBean;
@@ -20,8 +24,9 @@
     private boolean junctural_disseise_charlatanism;
     private boolean princedom_contributive_supervene;
     /**
-     * Null until setRows is called; the getter does not substitute an empty list, so code that
-     * loops over the rows has to handle null.
+     * Null until setRows is called or mergeNextPage brings in at least one row; the getter does
+     * not substitute an empty list, so code that loops over the rows has to handle null. A merge
+     * that adds rows puts a new list here, so a list fetched earlier does not show them.
      */
     private List<POYPrecautionaryHistogenBean> rows;
     private POYOverwalkObjurgationBean userInfo;
@@ -34,6 +39,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Keeps the present user info when the following page does not carry any.
+     */
+    private void takeUserInfoFrom(POYPrescribeTwistyBean next) {
+        if (next.userInfo != null) {
+            userInfo = next.userInfo;
+        }
+    }
+
     public POYMendaciousDeplumeBean getConfig() {
         return config;
     }
@@ -42,12 +56,49 @@
         this.config = config;
     }
 
+    /**
+     * Keeps the present config when the following page does not carry one.
+     */
+    private void takeConfigFrom(POYPrescribeTwistyBean next) {
+        if (next.config != null) {
+            config = next.config;
+        }
+    }
+
     public List<POYPrecautionaryHistogenBean> getRows() {
         return rows;
     }
 
     public void setRows(List<POYPrecautionaryHistogenBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of the following page after the rows already held. Config and user info are
+     * taken from that page when it carries them. The boolean and string fields stay as they are,
+     * and neither the given bean nor any list set earlier is changed.
+     *
+     * @param next the response for the following page, not null
+     * @return how many rows were added, 0 when the page has none
+     */
+    public int mergeNextPage(POYPrescribeTwistyBean next) {
+        takeConfigFrom(next);
+        takeUserInfoFrom(next);
+        return appendRowsFrom(next);
+    }
+
+    private int appendRowsFrom(POYPrescribeTwistyBean next) {
+        List<POYPrecautionaryHistogenBean> added = next.rows;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<POYPrecautionaryHistogenBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(added);
+        rows = merged;
+        return added.size();
     }
 
     public boolean get_the_junctural_disseise_charlatanism() {
